The Tut screen's tests cover only single steps: one swipe each way from the middle page, and one swipe at each end of a screen that was opened on that end. Nothing walks a reader through the whole folder and past its end, so a page counter that drifts or wraps after several swipes would go unnoticed. Back is only checked after a page change. The loading dialog is only checked when a row opens the screen. I want cases that page through every page in both directions, that press back on a screen with no page history, and that check the dialog on a screen opened directly.

The file drives the Tut activity under Robolectric. `open(int uri, int type)` builds an intent with a zero-based page index and a folder type. `swipe` dispatches a down, a midway move and an up on the WebView to make one vertical fling. `back` sends a back key to `onKeyDown`. `page` reads the WebView's last loaded URL through the shadow, so every page assertion is about what the screen asked the WebView to load.

The existing cases make one move at a time. `aRowOpensItsPageWithTheLoadingDialogAndSwipesTurnThePages` starts on selat/2.html, swipes up once to 3.html and down once back to 2.html. `swipesStopAtTheFirstAndLastPage` opens a fresh screen already on page 1 and swipes down, then opens another already on page 3 and swipes up. Neither shows what happens when a reader reaches an end by swiping and then keeps going. A counter that is clamped only against the starting index, or that is bumped before the bound check and then used for the next swipe, would pass both tests and still misbehave. With uri 0 and type 2, for example, two up-swipes should give 2.html and then 3.html, and two more should leave 3.html loaded rather than moving on to a 4.html or wrapping back to 1.html. Today nothing pins that down.

The same holds in the other direction. Opening on uri 2 and swiping down three times should go 2.html, 1.html, 1.html, and a further swipe should still leave 1.html. Together with the forward walk, that covers every step inside the folder and every way of hitting an edge from inside it.

Repeating the three-event fling by hand in each case would bury the assertions. I want a small overload of `swipe` that takes a count and repeats the existing fling that many times. It reuses the same 300/100 heights and the same event timing as the single swipe, so it adds no new gesture shape and relies only on what the current tests already prove works. I keep the single-fling `swipe` as it is, because the existing cases call it and its timing comment still describes it.

I considered adding cases for horizontal or very short swipes. The tests show nothing of the gesture threshold or of how the horizontal delta is treated, so such cases would be guesses about the implementation rather than checks of stated behaviour. I leave them out. I also leave out paging through the selat1 folder. The existing lines only show that its first page is 1.html and do not say how many pages it has.

Back is the second gap. `backStepsThroughTheVisitedPagesThenFinishes` pushes two history entries, and its own comment says that at the first history entry back finishes the screen. There is no case for a screen the reader has just opened and leaves straight away, which is the most common use of back. I add one that opens uri 0 with type 2, records the shown page as the only history entry the way the existing case does, asserts the screen is not finishing, presses back once and asserts it is finishing. That follows directly from the rule the existing comment states, without pretending to know more about the WebView engine.

Type 3 loads nothing, and `theTypePicksTheFolder` already shows that `page` stays null and swipes are ignored. A reader who lands there still needs a way out. I add a case that presses back on that empty screen and expects it to finish. With no page loaded there is no history to step through, so back has nothing to do but close the screen. This probably goes through the same path as the empty-history case, but the empty folder is a distinct way to reach it and worth its own assertion.

Third, the loading dialog is only checked on a screen started from a main-screen row. I add a case that opens uri 0 with type 2 directly, expects selat/1.html, expects `progressDialog` to be showing, then calls `onPageFinished` through the shadow's WebViewClient with the current page and expects the dialog gone. This mirrors the first case's calls exactly, so it uses only fields and shadow methods the file already touches. It shows that the dialog belongs to opening the screen and not to the row click.

To make the walking cases easy to read, I extend the comment on `open(int, int)`. It now says the selat folder runs from 1.html to 3.html, which the existing end-of-folder case already implies through uri 2 giving 3.html.

Nothing existing changes. No assertion is dropped or loosened, `swipe`, `open`, `page` and `back` keep their signatures and behaviour, and the new overload only adds a count. No import is needed. The new cases use `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf`, which are already imported, and plain Java loops.

For concrete values, under the new forward case the URL goes file:///android_asset/selat/1.html, then selat/2.html, then selat/3.html, and stays selat/3.html after two extra up-swipes. Under the backward case it goes selat/3.html, selat/2.html, selat/1.html, and stays selat/1.html after the extra down-swipe. For back, a fresh uri 0 screen with one history entry is not finishing before the key and is finishing after one press.

@@ -32,7 +32,7 @@
 
     private static Tut open(int uri, int type) {
         // uri is a zero-based page index and type selects the folder, so uri 1 with type 2 gives
-        // selat/2.html.
+        // selat/2.html. The selat folder runs from 1.html to 3.html.
         return open(new Intent().putExtra("uri", uri).putExtra("type", type));
     }
 
@@ -46,6 +46,13 @@
         // The midway move and the 10 ms steps turn down and up into one vertical fling.
         tut.webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         tut.webView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** The same fling repeated, as a reader paging through several pages in a row. */
+    private static void swipe(Tut tut, float fromY, float toY, int times) {
+        for (int i = 0; i < times; i++) {
+            swipe(tut, fromY, toY);
+        }
     }
 
     private static void back(Tut tut) {
@@ -70,6 +77,15 @@
     }
 
     @Test
+    public void aDirectlyOpenedPageShowsTheLoadingDialogUntilItFinishes() {
+        Tut tut = open(0, 2);
+        assertEquals("file:///android_asset/selat/1.html", page(tut));
+        assertTrue(tut.progressDialog.isShowing());
+        shadowOf(tut.webView).getWebViewClient().onPageFinished(tut.webView, page(tut));
+        assertFalse(tut.progressDialog.isShowing());
+    }
+
+    @Test
     public void swipesStopAtTheFirstAndLastPage() {
         Tut first = open(0, 2);
         swipe(first, 100, 300);
@@ -81,6 +97,30 @@
     }
 
     @Test
+    public void swipingUpWalksEveryPageAndThenStays() {
+        Tut tut = open(0, 2);
+        swipe(tut, 300, 100);
+        assertEquals("file:///android_asset/selat/2.html", page(tut));
+        swipe(tut, 300, 100);
+        assertEquals("file:///android_asset/selat/3.html", page(tut));
+        // Reaching the last page by swiping stops there too, with no wrap back to the first.
+        swipe(tut, 300, 100, 2);
+        assertEquals("file:///android_asset/selat/3.html", page(tut));
+    }
+
+    @Test
+    public void swipingDownWalksBackToTheFirstPageAndThenStays() {
+        Tut tut = open(2, 2);
+        swipe(tut, 100, 300);
+        assertEquals("file:///android_asset/selat/2.html", page(tut));
+        swipe(tut, 100, 300, 2);
+        assertEquals("file:///android_asset/selat/1.html", page(tut));
+        // A page reached by swiping still turns forward one step at a time.
+        swipe(tut, 300, 100);
+        assertEquals("file:///android_asset/selat/2.html", page(tut));
+    }
+
+    @Test
     public void theTypePicksTheFolder() {
         // With no extras the screen uses selat1 page 1, while type 3 loads nothing and ignores
         // swipes.
@@ -89,6 +129,14 @@
         assertNull(page(none));
         swipe(none, 300, 100);
         assertNull(page(none));
+    }
+
+    @Test
+    public void backOnAnEmptyFolderFinishes() {
+        // Type 3 shows no page, so there is nothing for back to return to.
+        Tut none = open(0, 3);
+        back(none);
+        assertTrue(none.isFinishing());
     }
 
     @Test
@@ -106,4 +154,14 @@
         back(tut);
         assertTrue(tut.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshlyOpenedPageFinishesAtOnce() {
+        Tut tut = open(0, 2);
+        // Only the page just shown is in the history, so back has no page to return to.
+        shadowOf(tut.webView).pushEntryToHistory(page(tut));
+        assertFalse(tut.isFinishing());
+        back(tut);
+        assertTrue(tut.isFinishing());
+    }
 }
